Counter can only be changed one step at a time. With the default bounds, going from 1 to 250 takes 249 taps on plus, which is unusable for bulk quantities.

Let the user type the number directly in the middle cell. Screens opt in by passing `onCountEntered`, which receives the finished number once editing ends, already brought within `min` and `max`. Empty or non-numeric input should fall back to the current count, and a button step taken mid-typing should discard the unfinished text. Existing calls must keep working, with the count shown as plain text.

Counter shows its number through a plain Text fed with `count.toString()`, and the only ways to influence that number are `onMinusClick` and `onPlusClick`. Each is a callback without arguments, and the preview wires them to `count.intValue--` and `count.intValue++`. So the component can express "one less" and "one more", but never "this many".

That is fine for a range like the preview's 1 to 3. It is poor for the defaults in the signature, where `min` is 1 and `max` is `Int.MAX_VALUE`. Starting from 1, a count of 250 needs 249 calls of `onPlusClick`, one per tap. The cause is the shape of the interface, so no tuning of the buttons removes it.

I consider letting a held button repeat its step. It shortens the tapping, but it is still imprecise for large numbers, and it fires callbacks that do not clamp in quick succession. The existing comment says any limit on the stored value depends on the button being disabled, so a repeat that outruns recomposition could step past a bound. Typing the number gets there in one report and lets me apply the bounds before the caller hears anything.

The caller owns the count, so a typed number has to go out through a new callback taking an Int. I make `onCountEntered` nullable with a null default. A component that turned into a text field on every screen, with nobody listening to what was typed, would be worse than what exists now. With null, the middle cell remains a Text with the same modifier chain and style values.

The parameter goes last. Putting it beside the other callbacks would read better, but it would shift `min` and `max` for anyone passing them by position. At the end, a call written against today's signature still binds the same way.

The main design question is when to report. Reporting every keystroke is simple, but typing 250 would send 2, then 25, then 250, and a caller that probably saves or reprices on each change would do that work three times. It also fights the bounds: with a minimum of 10, the first digit of 25 is already out of range and would be corrected under the user's fingers. So the typed text stays a local draft and is turned into a number only when the field loses focus. The keyboard's Done action simply clears focus, which leaves a single path for finishing.

The draft is a nullable string. Null means nothing has been typed, and the field shows `count`. That matters because the focus callback also runs with an unfocused state when nothing has been edited; with a null draft, finishing has nothing to parse and reports nothing. Focusing the cell and leaving again is equally silent.

The awkward case is a button tapped halfway through typing. Touching a button probably does not take focus from the field, so a draft could sit on top of a count that has since moved. Committing the draft first and then stepping is tempting, but it breaks the limit: with count 2 and max 3, a typed 3 would be committed and the still-enabled plus would take it to 4. I key the remembered draft on `count` instead. A draft of 25 over a count of 2 disappears when plus makes the count 3, and the field shows 3.

Parsing goes through Long rather than Int. If I parsed as Int, 50 with max 3 would become 3, while 99999999999 would fail to parse and fall back to the old count, which is an odd split between two numbers that are both simply too big. As a Long the second one is also brought down to 3. Text too long even for Long is treated like any other unparseable input and the count is shown again.

For the bounds I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A caller deriving `max` from available stock could plausibly pass 0 while `min` stays at 1. Today that pair only feeds comparisons, and I do not want typing to turn it into a crash. In that case the maximum wins, since it is applied last.

Two inputs show the difference. With the preview's count of 2 and bounds 1 to 3, the present cell accepts no input, so 3 is reachable only by tapping plus. With the field, typing 50 and pressing Done clears the draft, parses 50, limits it to 3 and calls `onCountEntered(3)` once; the caller stores it, and plus is then disabled by the rule already described for count 3 and max 3. Clearing the field and pressing Done parses nothing, makes no call and shows 2 again. Typing 2 over 2 also makes no call, because the bounded value equals the count.

Both variants of the cell need the same look, so the modifier chain and the text style become local values shared by the two branches. Centring moves from an argument of Text into the style, because the basic text field takes its alignment from there. I use the foundation field rather than the Material one, since the latter brings its own container and padding into a cell that already has a background and 8dp of padding.

Some comments stop being true and have to follow. The header says the count changes inside the two click callbacks and that the composable only compares it with the bounds; it now has to mention typed entry and the draft as the only state kept here. The function's own comment must separate the click callbacks, which still do not clamp, from the typed number, which arrives bounded. The preview passes the new callback as well, so it demonstrates the full wiring.

A UI test should pin down that nothing is reported while digits are being typed and that exactly one bounded value arrives when focus leaves. It should cover a value below the minimum, such as 0 with min 1, an empty field, and a number beyond the Int range. Two more cases deserve their own checks: a plus tap over a half-typed draft, where the draft must not come back later, and a Counter without `onCountEntered`, where the middle cell must offer no text input.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-cell stepper of equal widths: a minus button, the current count and a plus button.
- * It holds no count of its own. The caller passes `count` in and changes it inside the two click
- * callbacks. This composable only compares `count` with `min` and `max` to decide whether each
- * button is enabled and which background it gets. The preview shows that wiring with remembered
- * state.
+ * It holds no count of its own. The caller passes `count` in and changes it inside the callbacks.
+ * This composable compares `count` with `min` and `max` to decide whether each button is enabled
+ * and which background it gets. With `onCountEntered` set, the count can also be typed, and the
+ * half-typed text is the only state kept here. The preview shows that wiring with remembered state.
  */
 package lorlezo.b2b.compose.common
 
@@ -18,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,15 @@
 import lorlezo.b2b.R
 
 /**
- * Neither callback clamps `count`; the bounds only switch the buttons off, so any limit on the
- * stored value depends on the button being disabled.
+ * Neither click callback clamps `count`; the bounds only switch the buttons off, so any limit on a
+ * stepped value depends on the button being disabled. A typed number is brought within the bounds
+ * before `onCountEntered` gets it. Without `onCountEntered` the count is plain text.
  */
 @Composable
-fun Counter(modifier: Modifier, count: Int, onMinusClick: () -> Unit, onPlusClick: () -> Unit, min: Int = 1, max: Int = Int.MAX_VALUE) {
+fun Counter(
+    modifier: Modifier, count: Int, onMinusClick: () -> Unit, onPlusClick: () -> Unit,
+    min: Int = 1, max: Int = Int.MAX_VALUE, onCountEntered: ((Int) -> Unit)? = null
+) {
     // `IntrinsicSize.Max` makes the row as tall as its tallest child, so the middle text's
     // `fillMaxSize` stretches to the buttons' padded height.
     Row(modifier = modifier.height(IntrinsicSize.Max)) {
@@ -76,20 +88,22 @@
         }
 
         // `weight(1f)` gives the number one third of the width, matching each button cell.
-        Text(
-            text = count.toString(),
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .background(colorResource(R.color.colorWhiteThree))
-                .padding(8.dp),
-            style = TextStyle(
-                color = colorResource(R.color.colorGreyishBrown), fontSize = 18.sp,
-                fontWeight = FontWeight.W600, lineHeight = 24.sp
-            ),
+        val countModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .background(colorResource(R.color.colorWhiteThree))
+            .padding(8.dp)
+        val countStyle = TextStyle(
+            color = colorResource(R.color.colorGreyishBrown), fontSize = 18.sp,
+            fontWeight = FontWeight.W600, lineHeight = 24.sp,
             textAlign = TextAlign.Center
         )
+        if (onCountEntered == null) {
+            Text(text = count.toString(), modifier = countModifier, style = countStyle)
+        } else {
+            CountInput(count, min, max, countStyle, countModifier, onCountEntered)
+        }
 
         // This mirrors the minus rule: with max 3 and count 3, plus is disabled and its background
         // switches.
@@ -119,6 +133,41 @@
     }
 }
 
+/**
+ * The count as an editable field. Typed text stays a draft until the field loses focus; then it is
+ * reported as a number within the bounds, or dropped if it is not a whole number.
+ */
+@Composable
+private fun CountInput(
+    count: Int, min: Int, max: Int, style: TextStyle, modifier: Modifier, onCountEntered: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // `null` means nothing has been typed and the field shows `count`. Keying on `count` drops a
+    // half-typed number when a button changes the count under it.
+    val draft = remember(count) { mutableStateOf<String?>(null) }
+    val finishEditing: () -> Unit = {
+        // `Long` lets a number too big for `Int` still be brought down to `max`.
+        val entered = draft.value?.trim()?.toLongOrNull()
+        draft.value = null
+        if (entered != null) {
+            // Unlike `coerceIn`, this does not throw when `min` is above `max`.
+            val bounded = entered.coerceAtLeast(min.toLong()).coerceAtMost(max.toLong()).toInt()
+            if (bounded != count) onCountEntered(bounded)
+        }
+    }
+
+    BasicTextField(
+        value = draft.value ?: count.toString(),
+        onValueChange = { draft.value = it },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) finishEditing() },
+        textStyle = style,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Clearing the focus finishes the editing through `onFocusChanged`.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
 @Preview
 @Composable
 private fun CounterPreview() {
@@ -133,6 +182,7 @@
         onMinusClick = { count.intValue-- },
         onPlusClick = { count.intValue++ },
         min = 1,
-        max = 3
+        max = 3,
+        onCountEntered = { count.intValue = it }
     )
 }
